The six static print helpers in the startup Activity all accept a `String[] args` parameter, and every one of them ignores it. Whatever is passed, each prints the bare word "Hello". A caller that hands over names has no way to greet anyone by name. That makes the parameter misleading.

When arguments are supplied, the helpers should greet them by name. Each non-blank argument should appear after the greeting, trimmed and separated by commas. With no arguments, an empty array or a null array, the output must stay exactly "Hello". All six helpers should behave the same way.

Right now the Activity has six static helpers that differ only in name: `printStartupMessage`, `printStartupBanner`, `printStartupHello`, `printStartupNotice`, `printStartupTip` and `printStartupLine`. Each takes `String[] args` and has the single body `System.out.println("Hello");`. The parameter is never read. A call with `new String[] {"Ann"}` prints "Hello", exactly as a call with `null` does. The signature promises input that has no effect, and that is the gap worth closing.

The wanted behaviour is simple. The greeting keeps its leading "Hello", and any names given in `args` follow it. Take `{"Ann", "Bob"}`. Today every helper prints "Hello". Afterwards each prints "Hello, Ann, Bob".

For an empty array, today's output is "Hello", and it stays "Hello" because no names are appended. The same holds for `null`. Today the body never touches `args`, so `null` is harmless. It must stay harmless, which means the new code has to check for `null` before iterating rather than assume an array.

Individual elements need the same care, because a `String[]` can contain `null` entries. It can also contain strings that are empty or only whitespace, which is typical when arguments come from a split or from a command line. Appending them as they are would give output like "Hello, , Bob" or "Hello, null". So I skip `null` elements, trim the rest and skip any that become empty after trimming. Take `{" Ann ", null, "", "Bob"}`: today it prints "Hello", and afterwards it prints "Hello, Ann, Bob". Take `{"   "}`: it prints "Hello" both before and after. The trimming means stray spacing around each name never reaches the output.

Since all six helpers must behave the same, I don't want six copies of the loop. I'll add one private static method, `startupGreeting(String[] args)`, that builds the string. Each helper's body becomes `System.out.println(startupGreeting(args));`.

Keeping the helper private means no new public surface appears. The six public names and their signatures stay exactly as they are, so any existing caller still compiles. It also keeps the helpers independent of the Activity instance. The header comment says the helpers share no state with the Activity or with each other, and that stays true: the shared method is static and pure, takes the array and returns a string.

I'll put the shared method right after `printStartupMessage`, the first of the six, so a reader meets it next to its first use.

For building the string I use a `StringBuilder` seeded with "Hello" and append ", " plus the trimmed name for each usable argument. I avoid `String.join` on purpose. This is Android code, and that method only exists from a fairly recent API level. A plain builder loop compiles and runs everywhere the Activity does, and it needs no new import.

A leading separator on every appended name also removes the need for a "first element" flag. The greeting word always comes first, so every name correctly gets a comma and space before it.

I considered a different format, such as joining the last two names with "and". I decided against it. Commas are predictable, easy to test and easy to parse back if anyone ever needs to, and the task only asks that the names appear. I also considered printing the raw arguments with no separator. That would run names together and would not read as a greeting.

There are a few things to update alongside the code. The header comment currently says the helpers "print Hello". That becomes incomplete, so I'll reword it to say they print Hello followed by any names passed in. I'll also give each of the six helpers a short Javadoc line saying that the names in `args`, when present, follow the greeting. Before this change a reader could fairly assume the parameter was ignored, and the comment stops that assumption going stale. The shared method gets a Javadoc that states the exact rules: bare "Hello" when nothing usable is given, and otherwise trimmed, non-blank arguments separated by commas, with an example.

Nothing else in the class changes. `onCreate` still calls `super.onCreate` and sets the same layout. The exception-wrapping methods still wrap an `Exception("Failed")` in a `RuntimeException`. The `Date` helpers still return a fresh `Date` each call, and the loop methods still spin ten empty iterations. None of those touch the print helpers.

The one difference callers will notice is the intended one. Anyone who passed a non-empty array of names now sees those names in the output, where before they saw only "Hello". Anyone passing `null`, an empty array or only blank entries sees the same single line as before. Output still goes through `System.out.println`, so there is still exactly one line per call.

A test should capture `System.out` and pin down several cases. With `null`, the output is exactly "Hello". With an empty array, it is also "Hello". With `{"Ann"}`, it is "Hello, Ann". With `{"Ann", "Bob"}`, it is "Hello, Ann, Bob". With mixed input such as `{" Ann ", null, "", "  ", "Bob"}`, it is "Hello, Ann, Bob", which shows that trimming and skipping both work. The same checks should run against each of the six helpers to confirm they stay identical in behaviour, since that identity is the reason they now share one builder.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen by inflating a layout in onCreate. It also carries standalone helpers
- * that print Hello, return a new Date, rethrow a wrapped exception or run an empty ten-step loop.
+ * that print Hello (followed by any names passed in), return a new Date, rethrow a wrapped
+ * exception or run an empty ten-step loop.
  * The helpers share no state with the Activity or with each other.
  */
 package com.torrirex.assign.timing4;
@@ -23,8 +24,34 @@
         setContentView(R.layout.torrirex_com_torrirex_assign_sopvnb1_activity_bncufb1);
     }
     
+    /**
+     * Prints "Hello", followed by the names in args when any are given.
+     */
     public static void printStartupMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(startupGreeting(args));
+    }
+    
+    /**
+     * Builds the greeting printed by the startup print helpers. With a null or empty array, or
+     * with only null or blank entries, the result is just "Hello". Otherwise every non-blank
+     * argument, trimmed, follows it separated by commas, as in "Hello, Ann, Bob".
+     */
+    private static String startupGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
     
     /**
@@ -47,12 +74,18 @@
         }
     }
     
+    /**
+     * Prints "Hello", followed by the names in args when any are given.
+     */
     public static void printStartupBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(startupGreeting(args));
     }
     
+    /**
+     * Prints "Hello", followed by the names in args when any are given.
+     */
     public static void printStartupHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(startupGreeting(args));
     }
     
     void wrapStartupError(){
@@ -63,8 +96,11 @@
         }
     }
     
+    /**
+     * Prints "Hello", followed by the names in args when any are given.
+     */
     public static void printStartupNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(startupGreeting(args));
     }
     
     /**
@@ -74,8 +110,11 @@
         return new Date();
     }
     
+    /**
+     * Prints "Hello", followed by the names in args when any are given.
+     */
     public static void printStartupTip(String[] args) {
-        System.out.println("Hello");
+        System.out.println(startupGreeting(args));
     }
     
     void failStartup(){
@@ -98,8 +137,11 @@
         return new Date();
     }
     
+    /**
+     * Prints "Hello", followed by the names in args when any are given.
+     */
     public static void printStartupLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(startupGreeting(args));
     }
     
     Date startupStamp(){
